The post address picker is covered only on its happy path: nearby places load, a keyword narrows them, and one tap fills the address. Nothing checks what happens when the keyword matches no place, when the keyword is cleared again, or when the picker is closed without a choice. A regression there could blank the address or leave a stale latitude behind, and no test would notice. Add a second case for these paths. It should share the location-fix and screen setup with the existing case rather than copy it, and the existing checks should stay as strict as they are.

The existing test does everything inline. It starts the app, builds an `AMapLocation` fix in 北京市 and posts it on the RxBus under event 44. It waits until `SpUtils` holds the city under `KEY_CITY_NAME`, opens the release screen and taps its address field. Then it waits until the picker's recycler has exactly 3 items, one of them 王府井百货大楼, asserts that 三里屯太古里 is absent, types 故宫, and waits for a single row. Everything after that is about the chosen place: the dialog closes, the address text, the delete button, the stored latitude, and finally the published post.

The gap is the picker's other exits. There is no case where the typed keyword matches nothing, so an empty result could throw, close the dialog, or write something into the address field unnoticed. There is no case where the keyword is cleared, so the list may never return to the nearby places once it has been narrowed. There is also no case where the picker is closed without a choice. That path matters most, because the release screen stores `KEY_RELEASE_TREND_ADDRESS_LAT` as text and uses the delete button's visibility to mean "an address is set". If cancelling touched either, a post could go out with a position the user never picked.

A second case needs the same preparation as the first: a logged-in app, a fix the main screen has taken in, and the release screen open. Copying twenty lines of fix construction and waiting would leave two places to update when the event number or the key changes. So I move that preparation into an `openRelease` helper and the tap on the address field into `openPicker`. `openRelease` stores the screens in fields. The anonymous `Callable`s already read `main` and `release`, and they read fields as happily as effectively final locals. JUnit builds a fresh instance for each test method, so the fields cannot leak between cases.

The nearby-places wait becomes a helper too, `waitForNearbyPlaces`, and it keeps the 三里屯太古里 assertion inside it. That way the distance check runs every time the full list is expected, not just once. In the new case it runs a second time after the keyword is cleared. That tightens things: a list that came back with the whole city instead of the 2 km neighbourhood would now fail. The first case loses none of its checks, because it calls the same helper at the same point.

The "exactly n items and n laid-out children" wait also becomes a helper, `waitForRows(places, rows)`, because the new case needs it with 0 and the old one with 1. Keeping both conditions matters for the old case: `getChildAt(0)` must be the filtered row and not a leftover from the unfiltered layout. For 0 it means the adapter has emptied and the stale rows are gone from the screen too. I keep the original comment next to the call that needs it.

In the new case I don't assume what the address field shows before anything is chosen, because a hint or placeholder text is not something I can pin down from here. Instead I read the address text, the delete button's visibility and the stored latitude right after `openRelease`, before the picker opens, and compare against those values later. `SpUtils.get` is probably typed loosely, given how it is used with `equals` and `assertEquals`. So I hold the latitude as an `Object` and compare it with `assertEquals(Object, Object)`, which compiles whatever the exact return type is.

The flow of the new case is: open the picker, wait for the nearby places, and type a keyword that names no place, 没有这个地方. Today nothing covers this. With the new case the expected result is an adapter count of 0, no children, the dialog still showing, and the address text equal to what it was. Then the keyword is set to the empty string, and the expected result is the original 3 places with 王府井百货大楼 among them and 三里屯太古里 absent.

Then the picker is closed with `dialog.cancel()`, the way a back press or a tap outside would close it. After that the dialog must not be showing, and the address text, the delete button's visibility and `KEY_RELEASE_TREND_ADDRESS_LAT` must all equal the values read before the picker opened. If the test data still holds the "39.916345" from an earlier selection, that value must still be there. If it holds the default "", that must still be there. Either way the case checks that cancelling writes nothing.

I don't publish a post in the new case. Nothing is chosen, so there is nothing address-related to find on the main screen. Skipping it also means there is no post to remove with `ReleaseTrendActivityTest.removeNewestPost`, so the shared data stays as it was. The phone number stays "13800000002" for both cases, since that account is already known to work with `startApp`.

`openRelease`, `waitForNearbyPlaces` and `waitForRows` declare `throws Exception`, like the test methods. `startApp`, `launch` and `waitFor` come from `AppTest` and may throw checked exceptions, and declaring the broad type is safe whichever they throw. No new imports are needed. `Dialog`, `RecyclerView`, `EditText`, `TextView`, `Callable` and the three assertions are already imported, and `assertFalse` moves into the helper but stays in use.

The header comment describes the walk in detail, so it has to grow by a sentence for the second case. The comment "places of the city within 2 km" and the one about the exact count of 3 move with the wait into `waitForNearbyPlaces`, so they still sit next to the code they explain. The first case's later comments, about the picker being the latest dialog and about the unique title, remain true and stay where they are.

What the new case pins down is one rule: only tapping a place may change the release screen's address state. An empty search must leave the picker open and the address alone. Clearing the search must bring back the distance-filtered list, not the city-wide one. Closing without a choice must leave the text, the delete button and the latitude exactly as they were.

@@ -4,7 +4,10 @@
  * screen, so the picker has a city and a point to search around. The picker's list is checked for
  * nearby places and then narrowed by a typed keyword. Tapping the one result closes the dialog and
  * fills the address, its delete button and the stored latitude. The post is then published, found
- * with its address on the main screen, and removed.
+ * with its address on the main screen, and removed. A second case types a keyword that names no
+ * place, checks that the list empties while the picker stays open, clears the keyword to get the
+ * nearby places back and closes the picker without a choice; the address, its delete button and
+ * the stored latitude must then be exactly as they were before the picker opened.
  */
 package com.gallebex.xmamt.ui.dialog;
 
@@ -34,50 +37,20 @@
 
 public class CityAddressDialogTest extends AppTest {
 
+    // set by openRelease for each case
+    private MainActivity main;
+    private ReleaseTrendActivity release;
+
     @Test
     public void aPlaceNearbyBecomesThePostsAddress() throws Exception {
-        final MainActivity main = startApp("13800000002");
-        // the location SDK's fix, as LocationHelper hands it to MainActivity
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setLatitude(39.9085);
-        fix.setLongitude(116.3975);
-        fix.setCity("北京市");
-        fix.setErrorInfo("success");
-        // The fix is posted under event 44; the wait on KEY_CITY_NAME confirms that MainActivity
-        // has taken it in.
-        RxBus.getDefault().post(44, fix);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "北京市".equals(SpUtils.get("KEY_CITY_NAME", ""));
-            }
-        });
-        main.findViewById(R.id.publish_trend_iv).performClick();
-        final ReleaseTrendActivity release = launch(ReleaseTrendActivity.class, waitForStarted(ReleaseTrendActivity.class));
-        release.findViewById(R.id.activity_release_trend_address).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        openRelease("13800000002");
+        Dialog dialog = openPicker();
         final RecyclerView places = dialog.findViewById(R.id.dialog_city_address_recycler);
-        // places of the city within 2 km
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait ends only when there are exactly 3 places and a known one is among
-                // them.
-                return places.getAdapter().getItemCount() == 3 && findText(places, "王府井百货大楼") != null;
-            }
-        });
-        // A place elsewhere in the same city must not be listed, so the filter is by distance and
-        // not only by city.
-        assertFalse(findText(places, "三里屯太古里") != null);
+        waitForNearbyPlaces(places);
         ((EditText) dialog.findViewById(R.id.dialog_city_address_address_et)).setText("故宫");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both the adapter count and the laid-out children must be 1 before the first
-                // child is tapped, so getChildAt(0) is the filtered row.
-                return places.getAdapter().getItemCount() == 1 && places.getChildCount() == 1;
-            }
-        });
+        // Both the adapter count and the laid-out children must be 1 before the first child is
+        // tapped, so getChildAt(0) is the filtered row.
+        waitForRows(places, 1);
         places.getChildAt(0).findViewById(R.id.item_appointment_address).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -110,4 +83,85 @@
         // Removes the new post so later runs start from the same data.
         ReleaseTrendActivityTest.removeNewestPost(title);
     }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceKeepsTheAddressAsItWas() throws Exception {
+        openRelease("13800000002");
+        final String addressBefore = ((TextView) release.findViewById(R.id.activity_release_trend_address)).getText().toString();
+        final int deleteBefore = release.findViewById(R.id.activity_release_trend_delete).getVisibility();
+        final Object latBefore = SpUtils.get("KEY_RELEASE_TREND_ADDRESS_LAT", "");
+        final Dialog dialog = openPicker();
+        final RecyclerView places = dialog.findViewById(R.id.dialog_city_address_recycler);
+        final EditText keyword = dialog.findViewById(R.id.dialog_city_address_address_et);
+        waitForNearbyPlaces(places);
+        // A keyword that names no place empties the list; with nothing to tap the picker stays
+        // open and the release screen is untouched.
+        keyword.setText("没有这个地方");
+        waitForRows(places, 0);
+        assertTrue(dialog.isShowing());
+        assertEquals(addressBefore, ((TextView) release.findViewById(R.id.activity_release_trend_address)).getText().toString());
+        // Clearing the keyword brings back the same nearby places, still filtered by distance.
+        keyword.setText("");
+        waitForNearbyPlaces(places);
+        // Closing the picker without a choice must leave the address, its delete button and the
+        // stored latitude exactly as they were.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(addressBefore, ((TextView) release.findViewById(R.id.activity_release_trend_address)).getText().toString());
+        assertEquals(deleteBefore, release.findViewById(R.id.activity_release_trend_delete).getVisibility());
+        assertEquals(latBefore, SpUtils.get("KEY_RELEASE_TREND_ADDRESS_LAT", ""));
+    }
+
+    /** Starts the app, hands MainActivity a fix in the city and opens the release screen. */
+    private void openRelease(String phone) throws Exception {
+        main = startApp(phone);
+        // the location SDK's fix, as LocationHelper hands it to MainActivity
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setLatitude(39.9085);
+        fix.setLongitude(116.3975);
+        fix.setCity("北京市");
+        fix.setErrorInfo("success");
+        // The fix is posted under event 44; the wait on KEY_CITY_NAME confirms that MainActivity
+        // has taken it in.
+        RxBus.getDefault().post(44, fix);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "北京市".equals(SpUtils.get("KEY_CITY_NAME", ""));
+            }
+        });
+        main.findViewById(R.id.publish_trend_iv).performClick();
+        release = launch(ReleaseTrendActivity.class, waitForStarted(ReleaseTrendActivity.class));
+    }
+
+    /** Taps the release screen's address and returns the picker that it shows. */
+    private Dialog openPicker() {
+        release.findViewById(R.id.activity_release_trend_address).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the places of the city within 2 km around the fix. */
+    private void waitForNearbyPlaces(final RecyclerView places) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The wait ends only when there are exactly 3 places and a known one is among
+                // them.
+                return places.getAdapter().getItemCount() == 3 && findText(places, "王府井百货大楼") != null;
+            }
+        });
+        // A place elsewhere in the same city must not be listed, so the filter is by distance and
+        // not only by city.
+        assertFalse(findText(places, "三里屯太古里") != null);
+    }
+
+    /** Waits until the adapter holds the given number of places and as many rows are laid out. */
+    private void waitForRows(final RecyclerView places, final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return places.getAdapter().getItemCount() == rows && places.getChildCount() == rows;
+            }
+        });
+    }
 }
